When a typeface has already been stored locally, the detail screen shows the stored record exactly as saved. If the server has since changed the typeface's name, preview picture or download URL, the screen shows stale values. The server's current values should appear while the local download state is kept.

Today, after a successful detail response, the around body looks up the stored download record with `queryById(typefaceId)`. It converts the server info through `getModelTypeface` only when that lookup returns null. Any stored record goes to `updateMyView` untouched, so fields the server owns stay frozen at whatever they were when the record was first saved. Those fields are the font name, the name image URL and the download URL. A re-uploaded zip or a renamed typeface never reaches the download record handed to the view for users who already have a record.

Building a fresh model from the server every time would be wrong. The stored record carries local state, probably download progress and status, that the fragment needs. Saving the server values back through the DAO would change stored data as a side effect of opening a detail page, and it calls DAO methods this class does not use today. So I merge in memory only. When a record exists, the three display fields are overwritten from `iModel.info` by a small private helper that sits next to `getModelTypeface`, and the merged record is handed to the view. The mode and brush fields stay as stored, since they describe how the font was set up locally. The new-record path is unchanged.

Edge cases: a server value that is empty or null should not wipe a usable stored value, so each field is copied only when `TextUtils.isEmpty` is false. The unsuccessful-response path still sends nothing to the view. If `queryById` hands out a shared cached instance, the merged values would probably also be seen by other readers of that instance. That is acceptable because they are the current server values. The comment above the lookup has to be rewritten, since it currently says the stored record is used as it is.

Example: the stored record has download URL "a.zip" and the server returns zip_url "b.zip". The view receives "a.zip" now and "b.zip" afterwards. If the server returns an empty zip_url, the view still receives "a.zip". A test should pin down both cases, and also check that a missing record still yields the full `getModelTypeface` mapping.

@@ -48,10 +48,15 @@
         // On an unsuccessful response nothing is sent to the view, so it keeps whatever state it
         // already shows.
         if (presenter.isSuccess(iModel)) {
-            // A stored record is used as it is, so the view reflects what is saved locally for
-            // this id; the server info is converted only when the lookup returns null.
+            // A stored record keeps its local state, but its name, picture and download URL are
+            // refreshed in memory from the server info so the view shows current values; the
+            // server info is converted into a new record only when the lookup returns null.
             FontDownloadModel iTypefaceModel = TypefaceDaoHelper.getInstance().queryById(typefaceId);
-            if (iTypefaceModel == null) iTypefaceModel = presenter.getModelTypeface(iModel.info);
+            if (iTypefaceModel == null) {
+                iTypefaceModel = presenter.getModelTypeface(iModel.info);
+            } else {
+                presenter.refreshServerFields(iTypefaceModel, iModel.info);
+            }
             presenter.getView().updateMyView(iModel, iTypefaceModel);
             presenter.getView().showContentView();
         }
@@ -110,6 +115,17 @@
         return iTypefaceModel;
     }
 
+    /**
+     * Overwrites a stored record's name, picture and download URL with the server's ziku values,
+     * skipping any the server leaves empty. The record is not saved, and its mode and brush
+     * fields stay as stored.
+     */
+    private void refreshServerFields(FontDownloadModel iTypefaceModel, FontLibDetailInfoTop iModel) {
+        if (!TextUtils.isEmpty(iModel.getZiku_name())) iTypefaceModel.setFontName(iModel.getZiku_name());
+        if (!TextUtils.isEmpty(iModel.getZiku_pic())) iTypefaceModel.setFontNameImageUrl(iModel.getZiku_pic());
+        if (!TextUtils.isEmpty(iModel.getZip_url())) iTypefaceModel.setDownloadUrl(iModel.getZip_url());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
